Closing the hongbao tip dialog that opens from a tap can make the chat room lose track of a different dialog. If hongbaoLingquDialog already refers to a newer dialog when the older one is destroyed, the reference is cleared although the newer dialog is still open. A closing dialog should only clear the reference to itself, so that the room keeps hold of the dialog it opened last.

On each accepted tap, the handler creates a HongbaoOpenTipDialogFragment, stores it in chatRoomFragment.hongbaoLingquDialog, attaches a dismiss listener and shows the dialog. The listener's onDestroy sets hongbaoLingquDialog to null without checking what the field holds at that moment. That is only right while the field still points to the dialog being destroyed. The handler overwrites the field on every accepted tap, so an older dialog's callback can run after a newer dialog has taken its place. AppUtil.isFastClick filters taps that come close together, but it does not check whether an earlier dialog has been destroyed. Other code in the fragment probably assigns the same field too, which would give a second way into the same state.

Take a tap with hongbaoPriceTemp at 1.5 that opens dialog A, and a later tap with hongbaoPriceTemp at 2.0 that opens dialog B before A is destroyed. The field now holds B. When A is destroyed, the present onDestroy writes null, so the fragment has no reference to B although B is still open. With the new condition, A's callback compares the field with A, finds B and leaves it alone. When B is destroyed later, the comparison matches and the field becomes null. With a single dialog the result is the same as today: the field holds A while it is open and null after it is destroyed.

To make that comparison, the listener has to know which dialog it belongs to, so I keep the new instance in a local val and let the listener capture it. I use === because the question is whether the field refers to this very object. The local val also makes the two null checks and the !! operators unnecessary. They are only there because the handler reads a mutable property back right after assigning it. Calling setMOnDismissListener and show on the local also guarantees that both calls reach the instance just created.

I considered ignoring a tap while hongbaoLingquDialog is non-null. That would change what a tap does, and it would block the dialog for good if some other code leaves the field set after its own dialog closes. It also would not help when something other than this handler replaces the field. Checking ownership in onDestroy covers both cases and leaves the opening behaviour alone. If B closes before A, the field is null while A is still open, as it is today; tracking several dialogs at once is more than a single field can do.

The order of creating, storing, attaching the listener and showing stays as it is, and so does the empty onConfirmClick. The comment above the handler's dialog code says that onDestroy always sets the field back to null, so it has to state the condition instead. A test should open two dialogs, destroy the first and check that the field still refers to the second, then destroy the second and check that the field is null. A single open and close should also end with null.

@@ -44,23 +44,22 @@
                         return@setOnClickListener
                     }
                     // Each tap builds a fresh dialog and overwrites hongbaoLingquDialog; the
-                    // dismiss listener's onDestroy sets the field back to null so the fragment
-                    // stops referencing a destroyed dialog.
-                    chatRoomFragment.hongbaoLingquDialog = HongbaoOpenTipDialogFragment.newInstance(chatRoomFragment.hongbaoPriceTemp)
-                    if (chatRoomFragment.hongbaoLingquDialog != null) {
-                        chatRoomFragment.hongbaoLingquDialog!!.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                            override fun onDestroy() {
+                    // dismiss listener's onDestroy sets the field back to null only while it still
+                    // refers to this dialog, so a dialog that replaced it stays referenced.
+                    val dialog = HongbaoOpenTipDialogFragment.newInstance(chatRoomFragment.hongbaoPriceTemp)
+                    chatRoomFragment.hongbaoLingquDialog = dialog
+                    dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+                        override fun onDestroy() {
+                            if (chatRoomFragment.hongbaoLingquDialog === dialog) {
                                 chatRoomFragment.hongbaoLingquDialog = null
                             }
+                        }
 
-                            override fun onConfirmClick() {
+                        override fun onConfirmClick() {
 
-                            }
-                        })
-                    }
-                    if (chatRoomFragment.hongbaoLingquDialog != null) {
-                        chatRoomFragment.hongbaoLingquDialog!!.show(mContext.supportFragmentManager, HongbaoOpenTipDialogFragment::class.java.name)
-                    }
+                        }
+                    })
+                    dialog.show(mContext.supportFragmentManager, HongbaoOpenTipDialogFragment::class.java.name)
                 }
             } else if (data.status == 3) {
                 //领过了
